The semantic search use case repeats itself in ways that make it harder to change safely. Both branches of the image search feature check convert the response with the same call, the search outcome and the suggestions outcome each unpack success and failure and log the failure in their own copy of the same code, and building the request body takes a separate function that only passes two values on. Each of these rules should live in one place. Results, log calls, call order and the public API must stay exactly as they are today.

The duplication here sits at two levels. In execute, the check on Feature.RECOMMERCE_IMAGE_SEARCH chooses between semanticSearchRepository.search and semanticSearchRepository.searchWithImage, and each branch then calls mapSearchResults with the same response name and the same geoFilterConfig. Below that, mapSearchResults and fetchRelatedSuggestions each contain a when over Either.Right and Either.Left, and both Left branches make the same nmpLogWrapper.e call before they return a fallback value.

The repeated conversion call hides what the feature check really decides. It decides only which repository method is called, but a reader has to compare both branches to learn that the conversion does not depend on it. If someone later gives mapSearchResults another argument, they have to remember both calls. The branches should produce only the response, and one call after them should convert it.

The two Either blocks share a rule: a failure is logged against the use case instance and then turned into a model, while a success goes to a converter. What differs is the converter and the fallback, which is SemanticSearchError(response.value) in one case and ErrorModel in the other. Those two differences can be passed in as functions, and the logging can be written once. I put this into a private extension on Either<Throwable, T> named foldLoggingFailure, with an onSuccess and an onFailure parameter.

Arrow's own fold is the obvious alternative. It would shorten both when expressions, but each left lambda would still have to call nmpLogWrapper.e, so the logging rule would stay in two places and could still be forgotten in a third. I also don't want to push logging into the conversion lambdas, because they should only say which model comes out. A small helper with logging in its name makes the side effect clear at the call site.

The helper is inline, for two reasons. It avoids allocating function objects for two simple lambdas, and the lambda in fetchRelatedSuggestions stays part of that suspend function's body, just as the branch is now. If the suggestions converter happens to be a suspend function, the call therefore still compiles. Because the helper is private, it adds nothing to what other classes can use.

One detail needs care inside the extension. A plain this there means the Either, not the use case, so the log call has to keep the qualified this@GetSemanticSearchResultsUseCaseImpl. The present code already uses that form in both places. With a plain this the code might still compile, depending on the parameter type of e, but the log wrapper would get the wrong object as its source.

The receiver type also matters. mapSearchResults already declares its response as Either<Throwable, SemanticSearchResultsResponse>, so it fits directly. The result of getRelatedSearches has no written type in these lines, but its left value goes to the same nmpLogWrapper.e call, so it is probably a Throwable as well. That is the one type I still have to check against RelatedSearchesService when I compile.

buildRequestBody is a smaller case of the same clutter. It takes searchText and filters and passes them to the SemanticSearchRequestBody constructor as query and filters, with no condition or conversion. Its only real content is the comment saying that the geo filter config is used later, when the response is converted. I construct the body directly in execute and keep that comment there, where geoFilterConfig is used a few lines further down and the explanation helps more.

Take a search for "sofa" with no filters, null imageBytes and the image search feature supported, where the repository returns a Right. Today the else branch calls searchWithImage(null, requestBody) and then converts the response itself. Under the new lines the same branch yields the Right as response, and the single mapSearchResults call passes its value and geoFilterConfig to convertToSemanticSearchModel. The body has query "sofa" and an empty filters map in both versions. With the feature unsupported, search(requestBody) is called and any image bytes are still ignored.

For the failure side, suppose the repository returns a Left holding an IOException. Today mapSearchResults logs that exception and returns SemanticSearchError with the same exception inside. With the helper, the Left branch logs it first and then calls onFailure, which builds SemanticSearchError from the same object, so the number of log calls and their order don't change. If getRelatedSearches returns a Left, the exception is likewise logged once and the result is ErrorModel, which ignores the cause as it does now.

I leave the order of work in execute alone. The request body is still built before the feature check, and suggestions are still fetched only after the search response has been converted. It is tempting to skip the suggestion request when the search has failed, since the comment there says the error branch discards its result. That would change which requests go out, so it doesn't belong in a refactor.

The comments have to follow the code. The note about the image path still stands directly above the feature check and remains correct. The note on the failed search says the failure is logged and also kept inside SemanticSearchError. The logging half now belongs on the helper, so the call site keeps only the half about callers being able to inspect the failure. The constructor keeps its parameters, so the Koin-style module line that passes Dispatchers.IO and five get() calls needs no change.

Existing tests of execute should pass untouched, and that is the main check on this work. If they don't already cover it, four cases are worth pinning down: search is called with the feature off even when image bytes are given, searchWithImage receives null when it is on without an image, a failed search returns SemanticSearchError with the same throwable, and failed suggestions leave a successful result carrying ErrorModel. The two failure cases should also verify exactly one call to nmpLogWrapper.e with the use case itself as the first argument, because the qualified this is the easiest thing to get wrong here.

@@ -41,18 +41,19 @@
         geoFilterConfig: GeoFilter.Config?,
         imageBytes: ByteArray?,
     ): SemanticSearchModel = withContext(dispatcher) {
-        val requestBody = buildRequestBody(searchText, filters)
+        // Only the text and filters go into the body. The geo filter config is used later, when
+        // the response is converted.
+        val requestBody = SemanticSearchRequestBody(query = searchText, filters = filters)
 
         // When the image search feature is supported, the image path is taken even if imageBytes
         // is null, and the repository then sends no image part. When it is not supported, any
         // imageBytes passed in are ignored.
-        val searchResponseModel = if (!Feature.RECOMMERCE_IMAGE_SEARCH.isSupported()) {
-            val response = semanticSearchRepository.search(requestBody)
-            mapSearchResults(response, geoFilterConfig)
+        val response = if (!Feature.RECOMMERCE_IMAGE_SEARCH.isSupported()) {
+            semanticSearchRepository.search(requestBody)
         } else {
-            val response = semanticSearchRepository.searchWithImage(imageBytes, requestBody)
-            mapSearchResults(response, geoFilterConfig)
+            semanticSearchRepository.searchWithImage(imageBytes, requestBody)
         }
+        val searchResponseModel = mapSearchResults(response, geoFilterConfig)
 
         // Suggestions are fetched after the search completes, and also when it failed, although
         // the error branch below then discards them.
@@ -66,62 +67,54 @@
         }
     }
 
-    /**
-     * Only the text and filters go into the body. The geo filter config is used later, when the
-     * response is converted.
-     */
-    private fun buildRequestBody(
-        searchText: String,
-        filters: Map<String, List<String>>,
-    ): SemanticSearchRequestBody =
-        SemanticSearchRequestBody(
-            query = searchText,
-            filters = filters,
-        )
-
     private fun mapSearchResults(
         response: Either<Throwable, SemanticSearchResultsResponse>,
         geoFilterConfig: GeoFilter.Config?,
     ): SemanticSearchModel =
-        when (response) {
-            is Either.Right -> semanticSearchResponseConverter.convertToSemanticSearchModel(
-                response.value,
-                geoFilterConfig,
-            )
-
-            is Either.Left -> {
-                // The failure is logged and also kept inside the returned SemanticSearchError, so
-                // callers can still inspect it.
-                nmpLogWrapper.e(this@GetSemanticSearchResultsUseCaseImpl, response.value)
-                SemanticSearchError(response.value)
-            }
-        }
+        response.foldLoggingFailure(
+            onSuccess = {
+                semanticSearchResponseConverter.convertToSemanticSearchModel(it, geoFilterConfig)
+            },
+            // The failure is kept inside the returned SemanticSearchError, so callers can still
+            // inspect it.
+            onFailure = { SemanticSearchError(it) },
+        )
 
     private suspend fun fetchRelatedSuggestions(searchText: String): RelatedSuggestionModel {
         // A fresh context is created on each call, and only its requestValue is sent along with
         // the query.
         val context = SemanticSearchContext()
-        return when (
-            val response = relatedSearchesService.getRelatedSearches(
-                RelatedSearchesBody(
-                    context = context.requestValue,
-                    query = searchText,
-                )
+        return relatedSearchesService.getRelatedSearches(
+            RelatedSearchesBody(
+                context = context.requestValue,
+                query = searchText,
             )
-        ) {
-            is Either.Right -> {
+        ).foldLoggingFailure(
+            onSuccess = { response ->
                 // The original search text is passed along as the query the suggestions were made
                 // for.
                 relatedSuggestionsConverter.convertToRelatedSuggestionModel(
                     queryUsedForSuggestions = searchText,
-                    relatedSearchSuggestionsResponse = response.value,
+                    relatedSearchSuggestionsResponse = response,
                 )
-            }
+            },
+            onFailure = { ErrorModel },
+        )
+    }
 
+    /**
+     * Turns either outcome into a model. A failure is logged here before [onFailure] is called,
+     * so [onFailure] does not need to log it.
+     */
+    private inline fun <T, R> Either<Throwable, T>.foldLoggingFailure(
+        onSuccess: (T) -> R,
+        onFailure: (Throwable) -> R,
+    ): R =
+        when (this) {
+            is Either.Right -> onSuccess(value)
             is Either.Left -> {
-                nmpLogWrapper.e(this@GetSemanticSearchResultsUseCaseImpl, response.value)
-                ErrorModel
+                nmpLogWrapper.e(this@GetSemanticSearchResultsUseCaseImpl, value)
+                onFailure(value)
             }
         }
-    }
 }
